The review page tests cover only the happy path and one rejected message, and they leave real gaps. The rejected-message test never checks that the second bill's audit URL is built correctly. It also never shows that the page still handles messages after a rejection. Nothing checks that two error images sent in a row each open a preview of their own image rather than a stale one. The JSON-in-JSON message strings are also hard to read and easy to break. The suite should cover these cases and state the message shape once.

Today `openReview` stores an audit page URL that already carries a query, routes to the review activity with a bill id, and hands back the bridge web view. The first test checks that id 42 gives `…?token=t&misId=42`. It then sends one error-image message and checks the started `PreviewImageActivity`: its class, its `imgUrl` extra and the first entry of `extra:image_list`. Last it sends a logout message. The second test opens bill 43, sends one message with success "0" and asserts that nothing was started.

That leaves three things unproven. The failed-message test opens bill 43 but never looks at the loaded URL, so the id handling is pinned for a single value only. A check for 43 is cheap and catches an id that is hard-coded or cached across activities.

The second gap is after a rejection. Nothing shows that the handler keeps working once it has turned a message down. A handler that throws, or drops its callback, on the "0" branch would still pass the current assertion, because nothing started is exactly what we assert.

The third gap is repeated messages. Nothing shows that two good messages on the same page each preview their own image. If the activity kept the first image in a field and reused it, the single-message test would never notice.

The message strings are the awkward part of adding cases. The `data` field is itself a JSON string with escaped quotes, so every new case would copy the triple-backslash literal. I want one private static helper that builds the message from a success flag and a url. The comment explaining the string-inside-string shape moves onto that helper. For success "1" and url U, the helper produces the same characters as today's literal. The first test therefore sends byte for byte the same message as before. For "0" and "x.jpg", it matches the failed test's literal exactly. The preview assertions also repeat per image, so I'm moving the three checks into a second helper, keeping the comment about the image list. Each test then says which image it expects, and no check is dropped or loosened.

I considered a case where the stored URL has no query at all, expecting `?misId=`. But the helper comment only commits the activity to appending with "&" when a query exists. I would be inventing behaviour for the other case, so I leave it out.

For the rejected test, the flow becomes: check that bill 43 gives `server.url() + "h5/auditResult.htm?token=t&misId=43"`, send the "0" message and assert that nothing started. Then send a good message for `files/err.jpg` and assert its preview. The method name and its first assertion stay as they are, and the javadoc grows to mention the recovery.

A new test opens bill 44 and checks its URL. It sends `files/err1.jpg`, then `files/err2.jpg`, asserting a preview for each in turn, then asserts that nothing further was started. With today's activity I expect the first message to yield `imgUrl` err1.jpg and the second err2.jpg, each first in its list. A stale-field bug would make the second preview report err1.jpg and fail the second helper call. The final null check guards against one message starting two activities.

`getNextStartedActivity` consumes the intent it returns, so each helper call takes exactly one started activity, and the ordering above relies on that. Both helpers use only what the file already uses: `shadowOf(app)`, `assertEquals`, `Intent` extras and `ImageEven`. No new import is needed, and `pageSends` and `server` still come from the base test class as before. The header comment at the top describes what the tests check, so I'm extending it to mention recovery after a failed message and successive previews, keeping it true.

@@ -2,7 +2,8 @@
  * Opens HeGeReviewActivity through its route with a bill id and returns its bridge web view. The
  * tests check that the loaded URL is the stored audit page plus the id. They then send page
  * messages through the bridge. A successful error-image message opens PreviewImageActivity, a
- * failed one opens nothing, and a logout message opens LoginActivity.
+ * failed one opens nothing but leaves later messages working, successive error-image messages
+ * each preview their own image, and a logout message opens LoginActivity.
  */
 package com.velbevio.guotou.features.webview;
 
@@ -43,31 +44,61 @@
         return review.findViewById(R.id.webview);
     }
 
+    private static String errorMessage(String success, String url) {
+        // Here data is itself a JSON string (escaped quotes) holding the url, not a nested object.
+        return "{\"success\":\"" + success + "\",\"data\":\"{\\\"url\\\":\\\"" + url + "\\\"}\"}";
+    }
+
+    private void assertPreviewOpenedFor(String image) {
+        Intent preview = shadowOf(app).getNextStartedActivity();
+        assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(image, preview.getStringExtra("imgUrl"));
+        // The image also comes back as the first entry of the image list, not only as imgUrl.
+        List<ImageEven> images = preview.getParcelableArrayListExtra("extra:image_list");
+        assertEquals(image, images.get(0).imagePath);
+    }
+
     @Test
     public void reviewLoadsTheAuditPageOfTheBillAndPreviewsItsErrorImage() {
         BridgeWebView web = openReview("42");
         assertEquals(server.url() + "h5/auditResult.htm?token=t&misId=42", shadowOf(web).getLastLoadedUrl());
 
         String image = server.url() + "files/err.jpg";
-        // Here data is itself a JSON string (escaped quotes) holding the url, not a nested object.
-        pageSends(web, "MS_AppShowErrorInfoWithImage", "{\"success\":\"1\",\"data\":\"{\\\"url\\\":\\\"" + image + "\\\"}\"}");
-        Intent preview = shadowOf(app).getNextStartedActivity();
-        assertEquals(PreviewImageActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(image, preview.getStringExtra("imgUrl"));
-        // The image also comes back as the first entry of the image list, not only as imgUrl.
-        List<ImageEven> images = preview.getParcelableArrayListExtra("extra:image_list");
-        assertEquals(image, images.get(0).imagePath);
+        pageSends(web, "MS_AppShowErrorInfoWithImage", errorMessage("1", image));
+        assertPreviewOpenedFor(image);
 
         pageSends(web, "MS_AppLogout", "{}");
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** An error message that the page marks as failed opens no preview. */
+    /** An error message that the page marks as failed opens no preview, and later messages still work. */
     @Test
     public void failedErrorMessageOpensNoPreview() {
         BridgeWebView web = openReview("43");
+        assertEquals(server.url() + "h5/auditResult.htm?token=t&misId=43", shadowOf(web).getLastLoadedUrl());
         // Same shape as the good message, but success "0", so no activity may be started.
-        pageSends(web, "MS_AppShowErrorInfoWithImage", "{\"success\":\"0\",\"data\":\"{\\\"url\\\":\\\"x.jpg\\\"}\"}");
+        pageSends(web, "MS_AppShowErrorInfoWithImage", errorMessage("0", "x.jpg"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A good message after the failed one still opens its preview.
+        String image = server.url() + "files/err.jpg";
+        pageSends(web, "MS_AppShowErrorInfoWithImage", errorMessage("1", image));
+        assertPreviewOpenedFor(image);
+    }
+
+    /** Two error messages on the same page each open a preview of their own image. */
+    @Test
+    public void successiveErrorMessagesEachPreviewTheirOwnImage() {
+        BridgeWebView web = openReview("44");
+        assertEquals(server.url() + "h5/auditResult.htm?token=t&misId=44", shadowOf(web).getLastLoadedUrl());
+
+        String first = server.url() + "files/err1.jpg";
+        String second = server.url() + "files/err2.jpg";
+        pageSends(web, "MS_AppShowErrorInfoWithImage", errorMessage("1", first));
+        assertPreviewOpenedFor(first);
+        // The second preview must carry the second image, not the first one again.
+        pageSends(web, "MS_AppShowErrorInfoWithImage", errorMessage("1", second));
+        assertPreviewOpenedFor(second);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
